The splash error test claims that a battery missing any one value is rejected, but it only ever drops `batteryCycleCount`. A check that ignored the other four keys would still pass. The supported case also never confirms that no error appears. Both cases should cover what they claim.

The unsupported test first runs the splash with nothing bound. It then resets `AppHost`, takes `battery()`, removes only `batteryCycleCount`, binds the result and calls `assertUnsupported()`. Its own comment says that dropping this one key is enough. The header promises more, though: with one battery value missing, the splash shows its error and starts nothing. Four of the five keys (`batterySerialNumber`, `batteryAgeCapacity`, `batteryManufacturingDate`, `batteryTemperature`) are never left out. A splash that checked only the cycle count would pass today.

I want a case per key, so I loop over `battery().keySet()`. Each pass calls `AppHost.reset()` so the cached client binds again, takes a fresh `battery()`, removes that one key, binds, and asserts. I build a fresh map each pass rather than mutate one shared map, so exactly one key is missing every time. Inside a loop a failure has to say which case broke. I give the private helper a label and use it as the message in its `assertFalse` and `assertNull`. The no-service case gets the label "no service". The helper is private, so no other test is affected. Other tests still call `battery()` for their values, and it stays exactly as it is.

For example, the run that omits `batteryTemperature` used to never happen. Now it builds the splash, waits until `AppHost.errorShown(splash)` holds, idles three seconds, and expects the splash to be open with no started activity. If that fails, the message reads "missing batteryTemperature". The omit-`batteryCycleCount` run behaves as before. This probably assumes the splash treats every one of the five values as required, which is what the header states.

The supported case asserts that the splash finishes and starts `MainActivity`. It never checks that the error stayed hidden. A splash that showed its error and then went on anyway would slip through. I add `assertFalse(AppHost.errorShown(splash))` after the start check. `errorShown` is already used as a boolean condition in `idleUntil`, so that call fits.

@@ -62,27 +62,31 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A supported battery never shows the error on its way to the main screen.
+        assertFalse(AppHost.errorShown(splash));
     }
 
     @Test
     public void withoutServiceOrBatteryValuesSplashShowsErrorAndStays() {
         // Nothing bound: the bind hands a null binder, so the client cannot execute.
-        assertUnsupported();
-        // Clears the cached client so that the second case binds again.
-        AppHost.reset();
-        Map<String, String> values = battery();
-        // Dropping this one key is enough to make the battery unsupported.
-        values.remove("batteryCycleCount");
-        AppHost.bindOsService(values);
-        assertUnsupported();
+        assertUnsupported("no service");
+        // Every value is required: dropping any one key makes the battery unsupported.
+        for (String key : battery().keySet()) {
+            // Clears the cached client so that each case binds again.
+            AppHost.reset();
+            Map<String, String> values = battery();
+            values.remove(key);
+            AppHost.bindOsService(values);
+            assertUnsupported("missing " + key);
+        }
     }
 
-    private static void assertUnsupported() {
+    private static void assertUnsupported(String what) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.idleUntil(() -> AppHost.errorShown(splash));
         // Three seconds passes the two-second delay, so a queued start would show up here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(what, splash.isFinishing());
+        assertNull(what, shadowOf(splash).getNextStartedActivity());
     }
 }
